The chat list screen loads its lines three different ways, and each way repeats its own copy of the scheduling, adapter setup and error handling. The copies have already drifted apart. The plain list by type never shows the loading dialog, although it hides it. That same route also fails with "加载失败" as soon as one stored entity has no ListDTO list, while the other by-type query simply skips such entities. None of the streams ever completes.

I want all three loads to behave alike: the same loading feedback, the same tolerance of empty entities and the same failure message.

Today the screen has three private loaders: addData, addData2 and searchText. Each one builds an Observable.create whose subscribe method queries the ChatEntityDao on the io scheduler, shapes the result and calls emitter.onNext once. Each one then repeats the same tail. It hops to the main thread and hides the loading dialog. It constructs its own adapter (ChatAdapter3, ChatAdapter or ChatAdapter2), installs a fresh vertical LinearLayoutManager, sets the adapter, calls addAllAndClear, and on error hides the dialog and toasts "加载失败". The only real differences between the three are the query, the shaping of the list and the adapter class.

Because that tail is copied three times, fixes have landed in some copies and not in others. addData2 and searchText call showLoadingDialog before they subscribe. addData does not, yet its consumer still calls hideLoadingDialog. So the default route, which every start overload takes unless index is exactly 1, shows no loading feedback at all. The start overloads cover opening by type, by title and type, and by type with an index, so this is most of the traffic into the screen. addData2 guards entity.getListX() against null before addAll, with a comment saying why. addData calls emitterList.addAll(entity.getListX()) unguarded.

The missing guard is a real failure. ArrayList.addAll with a null collection throws a NullPointerException. Observable.create catches what subscribe throws and routes it to onError. Say queryByType returns two entities, the first with a ListDTO list of [a, b] and the second with a null list. Today addData throws on the second entity, the error consumer hides a dialog that was never shown, and the user gets "加载失败" and an empty screen, even though two perfectly good lines exist. addData2, given the same entities, would show [a, b] in some shuffled order.

I do not want to patch addData in place and leave three copies waiting to drift again. The cause is the duplication itself, so the fix is one delivery path that every loader goes through. I will add a generic loadInto that takes the Observable<List<T>> to run and the BaseRecylerAdapter<T> to fill. It calls showLoadingDialog, subscribes on Schedulers.io, observes on the main thread, installs the layout manager and the adapter, calls addAllAndClear, and hides the dialog and toasts on failure. Everything is added to disposables, so onDestroy still clears running queries exactly as the field comment promises. Each loader keeps only what is specific to it: the subscribe body and the adapter it passes in.

The flattening that addData and addData2 share also moves into one static helper, flattenAndShuffle. It walks the entities, skips any whose getListX() is null, adds the rest and shuffles once. With that helper addData cannot forget the null check, because it no longer carries its own loop. The old comment about two- and three-item entities giving one five-item list before shuffling still holds, so I keep it beside the call. The Chinese note about shuffling moves with the shuffle into the helper.

I considered a heavier rewrite that replaces Observable.create with Observable.fromCallable and turns each query into a lambda. That would also complete the stream for free. But it would reshape searchText's filtering body, which has delicate rules: a double quote rejects a line at once, the first string holding the type keeps the whole line, and only lines are shuffled, never the strings inside them. Its comments document those rules with worked examples. Keeping Observable.create means that filtering block stays exactly as it is. Only its opening line, which changes from disposables.add to loadInto, and its tail change.

Since each create body already ends with onNext, I add emitter.onComplete right after it in all three. The stream then terminates normally and the disposable is released, instead of staying subscribed until onDestroy. Nothing downstream waits for completion, because the consumer acts on the single onNext, so no visible behaviour changes with it.

The adapter is now constructed when the load starts, on the calling thread, instead of inside the success consumer. initView runs on the main thread, so construction still happens there. The instance is only attached to the recycler when the result arrives, so the recycler shows nothing different in between. A new adapter and a new layout manager are still installed for each load, so a load still replaces whatever the recycler showed. Passing the adapter in, rather than a factory, keeps the generic signature simple. Java infers T from both arguments: ChatEntity.ListDTO with ChatAdapter3 or ChatAdapter, and List<String> with ChatAdapter2. Today those adapters are assigned to exactly those BaseRecylerAdapter types, so the pairing type-checks the same way.

Several comments have to follow the new shape. The class header says each query creates a fresh adapter on the main thread, so I reword it to describe the shared path that shows the dialog and then installs the adapter. addData's javadoc gains the null-skipping sentence. addData2's javadoc says it "works like addData, but shows a loading dialog first"; that difference no longer exists, so the sentence goes. The in-body comment in addData about the io scheduler being "chosen below" now points at loadInto. The comments about a fresh adapter per result and about hiding the dialog on failure move into loadInto's javadoc, where that code now lives.

Edge cases: an empty result from queryByType still produces an empty list. It is still delivered, so the recycler ends up with an empty adapter, as today. An entity whose list is null is skipped on both by-type routes. An exception from the DAO itself still reaches onError and produces the same toast, and the dialog is hidden as before. searchText still skips entities with a null string list in its own loop, which I leave untouched. The type field is still read inside the subscribe bodies on the io thread, and initView still assigns it before calling either loader.

Callers keep every entry point. The three start overloads are unchanged, and the routing in initView (index 1 goes to searchText, anything else to addData) is unchanged. Two differences are noticeable. On the default route the loading dialog now appears while the query runs. An entity with no ListDTO list no longer turns that route into a "加载失败" toast; its neighbours are shown instead. The keyword search route looks exactly as before. The test that opens the screen with ChatActivity.start(main(), "约会", 1) should still see the same filtered lines. The one that opens it from the home screen goes through addData, and probably only checks the list it gets.

A test should pin down that on the default route the loading dialog is shown and then hidden once the list arrives. It should seed one entity with items and one with a null ListDTO list, then assert that the recycler holds exactly the items of the first and that no failure toast appears. It should also check that two entities with two and three items still yield five rows. For index 1 it should confirm that the filtering rules are untouched, for example with type "A", where ["xA", "q\""] is kept and ["q\"", "xA"] is dropped.

@@ -3,8 +3,9 @@
  * thread and bound to a vertical RecyclerView. The start methods put the type, an optional title
  * and an optional index into the Intent. initView reads them, sets the toolbar title (falling back
  * to the type) and picks the query: index 1 runs searchText, anything else runs addData. Each
- * query builds its list on the io scheduler and shuffles it, then on the main thread creates a
- * fresh adapter and hands it the whole list. A failure hides the loading dialog and shows a toast.
+ * query builds its list on the io scheduler and shuffles it; one shared path shows the loading
+ * dialog, then on the main thread installs a fresh adapter and hands it the whole list. A failure
+ * hides the loading dialog and shows a toast.
  */
 package com.garraro.newlove22.ui.mime;
 
@@ -126,48 +127,67 @@
 
     /**
      * Loads every ChatEntity of this type, flattens their ListDTO lists into one list, shuffles it
-     * and shows it through ChatAdapter3.
+     * and shows it through ChatAdapter3. Entities with a null ListDTO list are skipped.
      */
     private void addData() {
 
 
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
+        loadInto(Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Exception {
 
                         List<ChatEntity> all = DatabaseManager.getInstance(mContext).getChatEntityDao().queryByType(type);
 
-                        List<ChatEntity.ListDTO> emitterList = new ArrayList<>();
-
-                        for (ChatEntity entity : all) {
-                            // Each entity contributes its whole ListDTO list. For example,
-                            // entities with two and three items give one five-item list before
-                            // shuffling.
-                            emitterList.addAll(entity.getListX());
-                        }
-
-                        //打乱集合顺序
-
-                        Collections.shuffle(emitterList);
-
-                        // The list is built and emitted on the io scheduler chosen below, so the
-                        // database query stays off the main thread; the consumer then receives the
-                        // list on the main thread.
+                        // Each entity contributes its whole ListDTO list. For example, entities
+                        // with two and three items give one five-item list before shuffling.
+                        List<ChatEntity.ListDTO> emitterList = flattenAndShuffle(all);
+
+                        // The list is built and emitted on the io scheduler chosen by loadInto,
+                        // so the database query stays off the main thread; the adapter then
+                        // receives the list on the main thread.
                         emitter.onNext(emitterList);
-                    }
-                }).subscribeOn(Schedulers.io())
+                        emitter.onComplete();
+                    }
+                }), new ChatAdapter3(mContext, new ArrayList<>(), R.layout.item_chat));
+
+
+    }
+
+    /**
+     * Flattens the ListDTO lists of the given entities into one list and shuffles it. Entities
+     * with a null list are skipped, because addAll rejects null with a NullPointerException.
+     * Shared by addData and addData2 so both treat such entities alike.
+     */
+    private static List<ChatEntity.ListDTO> flattenAndShuffle(List<ChatEntity> all) {
+        List<ChatEntity.ListDTO> emitterList = new ArrayList<>();
+        for (ChatEntity entity : all) {
+            if (entity.getListX() != null) {
+                emitterList.addAll(entity.getListX());
+            }
+        }
+
+        //打乱集合顺序
+        Collections.shuffle(emitterList);
+        return emitterList;
+    }
+
+    /**
+     * The one delivery path of this screen. Shows the loading dialog, runs source on the io
+     * scheduler and, on the main thread, installs a fresh vertical layout manager and the given
+     * adapter, then fills it with the result through addAllAndClear. A new adapter and layout
+     * manager are installed for each load, so each load replaces whatever the recycler showed.
+     * The dialog is hidden on failure too, so a failed load does not leave it showing, and a
+     * toast reports the failure.
+     */
+    private <T> void loadInto(Observable<List<T>> source, BaseRecylerAdapter<T> adapter) {
+        showLoadingDialog();
+        disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatEntity.ListDTO>>() {
-                    @Override
-                    public void accept(@NonNull List<ChatEntity.ListDTO> s) throws Exception
-                    {
+                .subscribe(new Consumer<List<T>>() {
+                    @Override
+                    public void accept(@NonNull List<T> s) throws Exception {
                         hideLoadingDialog();
 
-                        // A new adapter and layout manager are installed for each result, so each
-                        // load replaces whatever the recycler showed; addAllAndClear then fills
-                        // the adapter with the shuffled list.
-                        BaseRecylerAdapter<ChatEntity.ListDTO> adapter = new ChatAdapter3(mContext, new ArrayList<>(), R.layout.item_chat);
-
                         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
                         binding.recycler.setAdapter(adapter);
@@ -178,26 +198,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // The dialog is hidden on failure too, so a failed load does not leave it
-                        // showing.
                         hideLoadingDialog();
                         ToastUtil.show("加载失败");
                     }
                 }));
-
-
-    }
-
-    /**
-     * Works like addData, but shows a loading dialog first and uses a different query. Index -1
-     * matches types through queryByTypeLike; any other index takes the entities found by the fixed
-     * word. Entities with a null ListDTO list are skipped, and the results are shown through
-     * ChatAdapter.
+    }
+
+    /**
+     * Works like addData, but uses a different query. Index -1 matches types through
+     * queryByTypeLike; any other index takes the entities found by the fixed word. Like addData it
+     * skips entities with a null ListDTO list, and the results are shown through ChatAdapter.
      */
     private void addData2(int index) {
-        showLoadingDialog();
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
+        loadInto(Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Exception {
 
@@ -211,43 +224,10 @@
                         }
 
 
-                        List<ChatEntity.ListDTO> emitterList = new ArrayList<>();
-                        for (ChatEntity entity : all) {
-                            // Skips entities that carry no list, because addAll rejects null with
-                            // a NullPointerException.
-                            if (entity.getListX() != null) {
-                                emitterList.addAll(entity.getListX());
-                            }
-
-                        }
-
-                        Collections.shuffle(emitterList);
-
-                        emitter.onNext(emitterList);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatEntity.ListDTO>>() {
-                    @Override
-                    public void accept(@NonNull List<ChatEntity.ListDTO> s) throws Exception {
-                        hideLoadingDialog();
-
-                        BaseRecylerAdapter<ChatEntity.ListDTO> adapter = new ChatAdapter(mContext, new ArrayList<>(), R.layout.item_chat);
-
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-                        binding.recycler.setAdapter(adapter);
-
-                        adapter.addAllAndClear(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        hideLoadingDialog();
-                        ToastUtil.show("加载失败");
-                    }
-                }));
+                        emitter.onNext(flattenAndShuffle(all));
+                        emitter.onComplete();
+                    }
+                }), new ChatAdapter(mContext, new ArrayList<>(), R.layout.item_chat));
     }
 
     /**
@@ -255,8 +235,7 @@
      * shuffles them and shows them with ChatAdapter2. Index 1 in initView leads here.
      */
     private void searchText() {
-        showLoadingDialog();
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
+        loadInto(Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<List<String>>> emitter) throws Exception {
 
@@ -307,30 +286,9 @@
                         Collections.shuffle(emitterList);
 
                         emitter.onNext(emitterList);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<List<String>>>() {
-                    @Override
-                    public void accept(@NonNull List<List<String>> s) throws Exception {
-                        hideLoadingDialog();
-
-                        BaseRecylerAdapter<List<String>> adapter = new ChatAdapter2(mContext, new ArrayList<>(), R.layout.item_chat);
-
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-                        binding.recycler.setAdapter(adapter);
-
-                        adapter.addAllAndClear(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        hideLoadingDialog();
-                        ToastUtil.show("加载失败");
-                    }
-                }));
+                        emitter.onComplete();
+                    }
+                }), new ChatAdapter2(mContext, new ArrayList<>(), R.layout.item_chat));
     }
 
     @Override
